The AdMob screen-ad helper treats a loaded interstitial as ready forever. Once an ad has loaded, `isLoaded` keeps saying yes and `showAd` will display it however long ago the load happened. An app that preloads at start-up and shows much later can end up showing a stale ad. Integrators need a way to say how long a loaded ad may stay usable. Past that age, the helper should report it as not loaded and refuse to show it, so the caller knows to load a fresh one. Without this setting, behaviour should stay exactly as it is today.

Today the helper keeps one `InterstitialAd`, and its readiness comes straight from the SDK. `isLoaded` returns `mInterstitialAd.isLoaded()`, and `showAd` calls `show()` whenever that same check passes. The listener's `onAdLoaded` only logs and calls `loadAdSuccess`. Nothing records when the load finished. The helper has no notion of time at all, so it cannot tell a fresh ad from one loaded long ago.

That is a real gap for this class's job. The manager creates the helper with the activity and calls `startLoadAd` up front, so the load probably happens well before any show. The comment on `showAd` even tells callers to wait for `onViewAdLoad` or check `isLoaded` first. Both signals stay true however long ago the load happened. A caller that follows that advice has no way to learn that the ad it holds has gone stale.

The fix I want is an opt-in maximum age. The helper notes the moment an ad finishes loading. Once a limit is set and the ad is older than the limit, it stops counting as loaded. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock or a timezone switch must not make an ad look younger or older than it is. That needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

The state is two longs. `mMaxAdAgeMillis` defaults to 0, and 0 or any negative value means no limit. `mLoadedAtMillis` is 0 when the helper holds no timed ad. A public setter, `setMaxAdAgeMillis`, is the one name integrators must call, and I document it there. One private check, `isAdExpired`, holds the comparison. It returns false when the limit is off or nothing has been recorded. Otherwise it returns whether the elapsed time since the load is strictly greater than the limit. An ad exactly at the limit still counts as usable.

The listener keeps the timestamp honest. `onAdLoaded` stores the current elapsed time before it calls `loadAdSuccess`. `onAdClosed` resets it to 0, because a shown and closed interstitial is spent. `onAdFailedToLoad` also resets it, so a failed reload never leaves an old timestamp behind. With the timestamp at 0, `isAdExpired` falls back to false, and readiness is again whatever the SDK says. That matches today's behaviour.

`isLoaded` becomes the SDK answer AND not expired. `showAd` keeps its outer SDK check. Inside it, an expired ad is skipped with a log line and no `show()` call, which is the same "does nothing" contract the comment already describes for an unfinished load. I extend that comment so it mentions the age limit as a second reason for skipping.

I considered having `showAd` fire `startLoadAd` on its own when it finds an expired ad. I decided against it. A reload ends in `loadAdSuccess`, and the base-class callbacks probably drive the manager's decisions about when to show. An unasked-for load triggered from inside a show call could make the manager show at an unexpected moment. Leaving the reload to the caller keeps the flow explicit: `isLoaded` goes false, and the caller calls `startLoadAd` as it already does.

I also considered putting the check in `startLoadAd`, so it would skip loading when a fresh ad exists. That changes what the manager's existing call does, and it fixes a different concern. This change only affects how readiness is judged.

Defaults matter for compatibility. The manager never calls the setter, so `mMaxAdAgeMillis` stays 0 and `isAdExpired` always returns false. Take an ad that loaded at elapsed time 1,000,000 ms and is queried at 4,700,000 ms. Today `isLoaded` returns true and `showAd` shows it. With no limit set, both still do the same. Now set the limit to 3,600,000 ms. At 4,700,000 the age is 3,700,000, which is greater than 3,600,000, so `isLoaded` returns false and `showAd` logs and returns without showing. Queried at 4,600,000, the age equals the limit exactly, so the ad is still shown.

A test should pin down five things. First, the default case is unchanged. Second, the strict comparison at the boundary. Third, the reset on close and on failed load returns readiness to the SDK's own answer. Fourth, a fresh `onAdLoaded` after a reload restarts the clock. Fifth, setting the limit back to 0 disables the check again. `destory` and the constructor's listener wiring need nothing new, since the listener object is still created and attached once before any load.

@@ -8,6 +8,7 @@
 package as.asd.adlibrary.screen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import as.asd.adlibrary.AdConstant;
@@ -19,6 +20,10 @@
 public class ScreenBaAdmobHelpr extends ScreenBaBaseHelpr {
     static String TAG = "ScreenBaAdmobHelpr";
     private InterstitialAd mInterstitialAd;
+    // Longest time in milliseconds a loaded ad stays usable; 0 or less (the default) means no limit.
+    private long mMaxAdAgeMillis = 0;
+    // SystemClock.elapsedRealtime() at the last successful load, or 0 when no timed ad is held.
+    private long mLoadedAtMillis = 0;
 
     public ScreenBaAdmobHelpr(Context context) {
         super(context);
@@ -29,12 +34,15 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // A closed interstitial has been used up.
+                mLoadedAtMillis = 0;
                 loadViewAdClosed();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                mLoadedAtMillis = 0;
                 Log.e(TAG, "adtrace admob ScreenAd load failed :" + errorCode);
                 loadAdFailed();
             }
@@ -48,6 +56,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e(TAG, "adtrace admob ScreenAd onAdLoaded");
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
                 loadAdSuccess();
             }
 
@@ -63,6 +72,15 @@
         mInterstitialAd.setAdListener(adListener);
     }
 
+    /**
+     * Sets how long a loaded ad stays usable. Once an ad is older than maxAgeMillis it is no
+     * longer reported by isLoaded and showAd skips it; call startLoadAd to fetch a fresh one.
+     * A value of 0 or less turns the limit off, which is the default.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        mMaxAdAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public void startLoadAd() {
         Log.e(TAG, "adtrace admob ScreenAd startLoadAd");
@@ -75,8 +93,13 @@
     @Override
     public void showAd() {
         // Calling showAd before the load finishes does nothing and no show is queued, so callers
-        // wait for onViewAdLoad or check isLoaded first.
+        // wait for onViewAdLoad or check isLoaded first. An ad older than the limit set with
+        // setMaxAdAgeMillis is skipped the same way.
         if (mInterstitialAd.isLoaded()) {
+            if (isAdExpired()) {
+                Log.e(TAG, "adtrace admob ScreenAd expired, not shown");
+                return;
+            }
             Log.e(TAG, "adtrace admob ScreenAd showAd");
             mInterstitialAd.show();
         }
@@ -84,7 +107,14 @@
 
     @Override
     public boolean isLoaded() {
-        return mInterstitialAd.isLoaded();
+        return mInterstitialAd.isLoaded() && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (mMaxAdAgeMillis <= 0 || mLoadedAtMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis > mMaxAdAgeMillis;
     }
 
     @Override
